The request bodies for the friend calls are put together from loose alternating names and values that nothing checks until the call runs. A name left without its value is silently dropped, a name and value written the wrong way round still compile, and the same field names are spelled out again in several methods. A slip there reaches the server as a wrong or incomplete body. Make such mistakes impossible to compile, and keep each field name in a single place. Every method's signature and every body sent today, including null values and empty bodies, must stay exactly as it is.

The weak point is `body(Object... keyValues)`. It takes any number of arguments of any type, treats the even positions as names and the odd positions as values, casts each name to `String` and puts the pair into a `HashMap`. The pairing exists only in the order of the arguments, so the compiler has no opinion about it. Fourteen methods go through this helper, twelve of them with values and two with an empty body, so the whole plain-argument half of the class rests on everyone counting commas correctly.

Three kinds of slip get past the compiler. The loop runs while `i + 1 < keyValues.length`, so a trailing name without a value is skipped without any sign. A name that is not a `String` fails only when the method is called, with a `ClassCastException`. The worst is a swapped pair where both sides are strings, because nothing fails at all: the map simply has the value as its key.

Some values make this concrete. If the remark method were written as `body("friendImId", friendImId, "remark")` with `friendImId` equal to "u42", the map would be {friendImId=u42} and the remark would vanish. If the staff method were written as `body(staffId, "staffId")` with 7, the cast of a `Long` to `String` would throw. If the pair were `body(remark, "remark")` with "Tom", the map would be {Tom=remark}, which probably comes back from the server as some unrelated failure. None of the present calls makes these mistakes; the trouble is that the next one can.

The names themselves are the second half of the need. The literal "friendImId" is typed in four methods, and "userImId", "keyword" and "remark" in two each. They are a contract with the endpoints, and a typo in one of them is just another valid string. There is no one place to read which fields this class sends, or to compare against the server's documentation.

I want the names to be a closed set with a type of their own. A private enum, `Field`, with one constant for each of the thirteen distinct names does that, each constant carrying the exact string that goes into the map as `wireName`. A small private class, `FriendBody`, then collects the values through `with(Field field, Object value)` and hands over the map through `toMap()`. A name without a value is a missing argument, a swapped pair is a type mismatch, and a misspelt constant is an unknown symbol. All three stop at compile time.

The lighter option is to keep `body` and add `String` constants. That cures the repeated spelling but leaves the pairing to position, and a swapped pair of strings still compiles. Another is to make `body` throw on an odd number of arguments. That catches the dropped name, but only when the method runs, and it says nothing about order. The enum costs a few more lines than either and removes the whole class of mistake.

I also consider a request bean per method, since several methods here already accept one from the caller. For bodies of one to three fields that means a dozen new classes in other places, and it would probably alter what is serialised when a value is null, because a map entry holding null and a bean property holding null need not be treated alike. Keeping a `Map<String, Object>` avoids that question entirely, and the service goes on receiving the same type of argument.

I could go further and give each field a value type, so that the staff id accepts only a `Long`. An enum constant cannot carry its own type parameter, so that would need hand-made key objects in place of the enum. The public signatures already fix the types of what goes in, and most fields are strings anyway, so the gain is small. `Object` for the value is enough.

Null handling has to survive untouched. `FriendGroupPresenter` calls `getFriendList(null, objIds, null)`. Today that gives a map with three entries: keyword is null, imIds is the list, friendType is null. With `with` doing a plain `put`, the same three entries appear, nulls included. It is tempting to skip nulls in a builder, but that would change the body, so `with` must not do it, and its comment says so. The remark above the call about all three going in even when null stays true.

The empty bodies matter too. `getNewInviteNum` and `getServiceGroupInfo` pass a map with no entries, not null, and `new FriendBody().toMap()` gives the same fresh empty `HashMap`. Boxing is also unchanged: `agree` reaches the map as a `Boolean`, and `staffId` and `carOwnerId` as `Long`, because they are converted on the way into an `Object` parameter just as they are in the varargs array. Setting one field twice keeps the later value, which is what the loop does now; no method does that, so I see no reason to invent a new exception for it.

Each call still has a map of its own. `FriendBody` creates its `HashMap` on construction, and `toMap` returns that map without copying it. That is safe because every method builds one, takes the map and lets the builder go. Nothing is shared between two calls, so the methods remain independent of each other. The map type and the order in which entries are put also stay as they are.

Since both new types are private and no public signature moves, the presenters and `ImChatUtils` need no change. What this does not cover is a caller passing two strings in the wrong order to a public method such as `updateFriendRemark`; that is a question of the signatures, which I leave alone. The file header says the pairing is done by `body`, so that sentence has to name the new types, or it would describe something that is gone.

The risk lies in copying the names, so that is what a test should pin down. With a stand-in `FriendApiService` that records its argument, each of the fourteen methods should be called once and its map compared with a literal expected one. For instance, `updateFriendRemark("u42", "Tom")` must give {friendImId=u42, remark=Tom}, the same as now, and `getFriendList(null, ids, null)` must contain all three keys. The expected names should be written out as strings in the test, so that a wrong `wireName` cannot agree with itself.

@@ -1,6 +1,6 @@
 /*
  * Turns each friend operation into a call on FriendApiService and returns its Observable of
- * BaseResponse unchanged. Plain arguments are paired into a map by body, under the field names the
+ * BaseResponse unchanged. Plain arguments go into a map by FriendBody, under the Field names that the
  * IM friend endpoints read. Request beans for the address book, invite records, friend invites and
  * the same-city list pass straight through. Only the service reference is held, so the methods are
  * independent and may be called in any order.
@@ -45,16 +45,54 @@
     }
 
     /**
-     * Builds a new HashMap from alternating key and value arguments. Keys must be Strings or a
-     * ClassCastException is thrown, and a last key with no value is dropped by the i + 1 bound. A
-     * repeated key keeps its later value.
+     * Every field this class puts into a request body itself. The wire name is what the endpoints
+     * read, so it must not be changed to follow a renamed constant.
      */
-    private static Map<String, Object> body(Object... keyValues) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+    private enum Field {
+        TELEPHONE("telephone"),
+        FRIEND_IM_ID("friendImId"),
+        USER_IM_ID("userImId"),
+        KEYWORD("keyword"),
+        IM_IDS("imIds"),
+        FRIEND_TYPE("friendType"),
+        INVITE_ID("inviteId"),
+        AGREE("agree"),
+        REMARK("remark"),
+        CONTACTS("contacts"),
+        MERCHANT_ID("merchantId"),
+        STAFF_ID("staffId"),
+        CAR_OWNER_ID("carOwnerId");
+
+        private final String wireName;
+
+        Field(String wireName) {
+            this.wireName = wireName;
         }
-        return map;
+    }
+
+    /**
+     * Collects the fields of one request body. Each call builds its own, so no map is shared
+     * between requests.
+     */
+    private static final class FriendBody {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Puts the value under the field's wire name. A null value is put as well, not skipped, and
+         * a field given twice keeps its later value.
+         */
+        FriendBody with(Field field, Object value) {
+            values.put(field.wireName, value);
+            return this;
+        }
+
+        /**
+         * Returns the collected map itself, not a copy; it is empty when no field was given.
+         */
+        Map<String, Object> toMap() {
+            return values;
+        }
     }
 
     public Observable<BaseResponse<ListWrapper<AddressBookBean>>> getImportAddressBookList(GetImportAddressBookListReq req) {
@@ -62,23 +100,31 @@
     }
 
     public Observable<BaseResponse<Object>> inviteFriend(String telephone) {
-        return service.inviteFriend(body("telephone", telephone));
+        return service.inviteFriend(new FriendBody().with(Field.TELEPHONE, telephone).toMap());
     }
 
     public Observable<BaseResponse<Object>> deleteFriend(String friendImId) {
-        return service.deleteFriend(body("friendImId", friendImId));
+        return service.deleteFriend(new FriendBody().with(Field.FRIEND_IM_ID, friendImId).toMap());
     }
 
     public Observable<BaseResponse<ListWrapper<FriendBean>>> getFriendList(String keyword, List<String> imIds, Integer friendType) {
         // All three go in even when null: getFriendList(null, ids, 1) puts keyword=null,
         // imIds=ids, friendType=1.
-        return service.getFriendList(body("keyword", keyword, "imIds", imIds, "friendType", friendType));
+        return service.getFriendList(new FriendBody()
+                .with(Field.KEYWORD, keyword)
+                .with(Field.IM_IDS, imIds)
+                .with(Field.FRIEND_TYPE, friendType)
+                .toMap());
     }
 
     public Observable<BaseResponse<Object>> isNotAgreeAddFriend(String inviteId, boolean agree, String remark) {
         // The primitive agree is autoboxed to Boolean, so the decision and the remark travel in
         // the same body.
-        return service.isNotAgreeAddFriend(body("inviteId", inviteId, "agree", agree, "remark", remark));
+        return service.isNotAgreeAddFriend(new FriendBody()
+                .with(Field.INVITE_ID, inviteId)
+                .with(Field.AGREE, agree)
+                .with(Field.REMARK, remark)
+                .toMap());
     }
 
     public Observable<BaseResponse<PageBean<FriendInviterRecordBean>>> getFriendInviterRecordList(GetFriendInviterRecordListReq req) {
@@ -88,16 +134,16 @@
     public Observable<BaseResponse<Object>> batchImportContacts(String contacts) {
         // The contacts are sent as a single String value, not as a list, so any joining of several
         // contacts is done by the caller.
-        return service.batchImportContacts(body("contacts", contacts));
+        return service.batchImportContacts(new FriendBody().with(Field.CONTACTS, contacts).toMap());
     }
 
     public Observable<BaseResponse<ListWrapper<FriendBean>>> getMyFriendList(String keyword) {
-        return service.getMyFriendList(body("keyword", keyword));
+        return service.getMyFriendList(new FriendBody().with(Field.KEYWORD, keyword).toMap());
     }
 
     public Observable<BaseResponse<Integer>> getNewInviteNum() {
         // Nothing to send, but an empty map is still passed as the body.
-        return service.getNewInviteNum(body());
+        return service.getNewInviteNum(new FriendBody().toMap());
     }
 
     public Observable<BaseResponse<Object>> addFriendInvite(AddFriendInviteReq req) {
@@ -107,33 +153,42 @@
     public Observable<BaseResponse<Boolean>> checkFriendsRelation(String userImId, String friendImId) {
         // Both IM ids are put, so the relation is asked about one given pair; the answer is a
         // Boolean inside BaseResponse.
-        return service.checkFriendsRelation(body("userImId", userImId, "friendImId", friendImId));
+        return service.checkFriendsRelation(new FriendBody()
+                .with(Field.USER_IM_ID, userImId)
+                .with(Field.FRIEND_IM_ID, friendImId)
+                .toMap());
     }
 
     public Observable<BaseResponse<GetCarOwnerDetailRes>> getCarOwnerDetail(String merchantId, String userImId) {
-        return service.getCarOwnerDetail(body("merchantId", merchantId, "userImId", userImId));
+        return service.getCarOwnerDetail(new FriendBody()
+                .with(Field.MERCHANT_ID, merchantId)
+                .with(Field.USER_IM_ID, userImId)
+                .toMap());
     }
 
     public Observable<BaseResponse<FriendDetailBean>> getFriendDetailByImId(String friendImId) {
-        return service.getFriendDetailByImId(body("friendImId", friendImId));
+        return service.getFriendDetailByImId(new FriendBody().with(Field.FRIEND_IM_ID, friendImId).toMap());
     }
 
     public Observable<BaseResponse<Object>> updateFriendRemark(String friendImId, String remark) {
-        return service.updateFriendRemark(body("friendImId", friendImId, "remark", remark));
+        return service.updateFriendRemark(new FriendBody()
+                .with(Field.FRIEND_IM_ID, friendImId)
+                .with(Field.REMARK, remark)
+                .toMap());
     }
 
     public Observable<BaseResponse<StaffImInfoBean>> addFriendFromStaff(long staffId) {
         // Here staffId, and carOwnerId below, are long primitives, so they cannot be null and are
         // boxed to Long in the map.
-        return service.addFriendFromStaff(body("staffId", staffId));
+        return service.addFriendFromStaff(new FriendBody().with(Field.STAFF_ID, staffId).toMap());
     }
 
     public Observable<BaseResponse<ServiceGroupInfoBean>> getServiceGroupInfo() {
-        return service.getServiceGroupInfo(body());
+        return service.getServiceGroupInfo(new FriendBody().toMap());
     }
 
     public Observable<BaseResponse<CarOnenerImInfoBean>> addFriendFromConsult(long carOwnerId) {
-        return service.addFriendFromConsult(body("carOwnerId", carOwnerId));
+        return service.addFriendFromConsult(new FriendBody().with(Field.CAR_OWNER_ID, carOwnerId).toMap());
     }
 
     public Observable<BaseResponse<PageBean<NewFriendBean>>> getSameCityCarFriendList(GetSameCityCarFriendListReq req) {
